When a chapter's images are downloaded, a single hiccup on the network loses that image for good. The failure shows a toast and the download moves on. The question then gets no URL row, and the chapter ends up marked for refresh. On a weak connection this happens often, and the user has to download again by hand. Each image should be tried a few more times, with a short pause, before it counts as failed. Errors that another try cannot fix should still fail at once. Screens should be able to change how many tries are made.

Right now the background runnable in downloadImages makes exactly one attempt per entry of urlList. It builds a URL, opens the connection, decodes the stream into bitmap and passes it to ImageStorage.saveToSdCard, all inside one try. Any exception goes to the catch. That posts a toast with the exception message to the main looper and carries on. The counter still advances, so the last URL always ends the download.

The cost of a failure shows up later. After the last URL, the insert step writes an EntityURL row for a question only if the question image exists under myDir. Otherwise it shows "File Not download". A question whose image failed once therefore gets no row. checkData then finds the chapter's row count differs from its question count and marks it "refresh". One dropped connection or timeout among, say, 80 URLs is enough to leave the chapter incomplete. The user has to start another download, which fetches every still-missing question and its solution again.

The fix is to retry each image inside the worker thread before declaring it failed. I want this as a small helper rather than a nested loop inside the already deep runnable. The helper takes one UrlModel and returns null on success, or the exception from the last attempt. The loop in downloadImages then calls it once per entry. It keeps its existing behaviour of one toast per failed URL, now only for URLs that failed every attempt, and it keeps counting regardless of the outcome. The toast text is still the exception's message, so what the user sees on a real failure does not change.

Not every error is worth retrying. A MalformedURLException from new URL cannot change between attempts. HttpURLConnection.getInputStream throws FileNotFoundException for a 404 or 410 response, so an image that is simply not on the server would only waste a few seconds per retry. Both are returned at once through a multi-catch. Catching FileNotFoundException there is legal because the try already throws IOException from the connection. Everything else goes to the general catch and is kept as lastError for another try. That includes other IOExceptions such as timeouts and resets, and whatever saveToSdCard throws when decodeStream hands it a null bitmap.

The number of attempts becomes an option through a package-private field, downloadAttempts, defaulting to 3. A delay field, retryDelayMs, defaults to 1000. Both follow the style of the other package-private fields here, so a subclass screen can set them in its own setup without any new API. The helper clamps the attempt count with Math.max(1, downloadAttempts). A subclass that sets 0 or a negative value still gets one attempt, which is exactly today's behaviour, rather than silently downloading nothing. After a failed attempt n, when more attempts remain, the thread sleeps retryDelayMs times n. With the defaults that is 1 s before the second try and 2 s before the third, and there is no sleep after the final attempt. This all runs on the worker thread started in downloadImages, so sleeping there never blocks the UI. The dialog simply keeps showing the previous count a little longer.

If the thread is interrupted while sleeping, I restore the interrupt flag and return the last error instead of swallowing it. The outer loop then reports that URL as failed and continues as before. Nothing interrupts this thread today, so this only keeps the helper well behaved.

Two examples show the effect. Take a 40-question chapter, so 80 URLs, where the question image for que_no 12 times out once and succeeds on the next try. Today the toast shows the timeout message, 12.PNG never lands in myDir, the insert step skips that row and shows "File Not download", and checkData later marks the chapter "refresh". With the retry, the second attempt succeeds after a 1 s pause, no toast appears, the row is inserted, and the chapter comes out "yes". Now suppose the server has no image for que_no 12. Today there is one toast and one missing row. With the change there is still exactly one attempt, one toast and one missing row, because the 404 surfaces as FileNotFoundException and is not retried.

Other things stay as they are. The shared bitmap field is still assigned on each attempt. The folders myDir and myDir2 are still created before the loop. The label still counts from "1/n" to "n/n", and the dowList and EntityURL logic is untouched. The comment above the toast currently says a failed URL shows a toast. It has to say that the toast comes only after every attempt has failed, and that it carries the last attempt's message. New imports are needed for FileNotFoundException and MalformedURLException.

One alternative would be to retry the failed URLs as a second pass after the main loop. That would change when the finalI check fires and complicate the 1-based counter that decides when the insert step runs. Retrying in place keeps that counter and the single completion point exactly as they are.

A test should pin down a few cases. A fake URL that fails once and then succeeds should produce the saved file and no toast. A URL that always throws an IOException should be tried exactly downloadAttempts times and reported once. A FileNotFoundException should be tried exactly once. Setting downloadAttempts to 0 should still give one attempt.

@@ -23,7 +23,9 @@
 import com.qualetia.mtgneetphysics.Util.ImageStorage;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +47,16 @@
     public Dialog dialog;
     Bitmap bitmap;
     ArrayList<String> chapListStatus = new ArrayList<>();
+    /**
+     * How many times one image is fetched before it counts as failed. A subclass may change it;
+     * values below 1 still fetch each image once.
+     */
+    int downloadAttempts = 3;
+    /**
+     * The pause after a failed attempt is retryDelayMs times that attempt's number, so 1 s and
+     * then 2 s with the defaults.
+     */
+    long retryDelayMs = 1000;
 
     void addToList(String ch) {
         if (!chapList.contains(ch))
@@ -181,18 +193,15 @@
                 }
             }
             for (int i = 0; i < urlList.size(); i++) {
-                try {
-                    UrlModel model = urlList.get(i);
-                    URL url = new URL(model.getUrl());
-                    InputStream inputStream = url.openConnection().getInputStream();
-                    bitmap = BitmapFactory.decodeStream(inputStream);
-                    ImageStorage.saveToSdCard(bitmap, model.getFileName(), context, model.getFolderName());
-                } catch (Exception e) {
-                    // A failed URL shows a toast and still counts, so the last URL always ends the download.
+                UrlModel model = urlList.get(i);
+                Exception error = downloadWithRetry(model);
+                if (error != null) {
+                    // A URL that fails every attempt shows one toast, with the last attempt's
+                    // message, and still counts, so the last URL always ends the download.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
@@ -252,6 +261,38 @@
     }
 
     /**
+     * Fetches one image and saves it to its folder, trying up to downloadAttempts times. Returns
+     * null once an attempt succeeds, otherwise the error of the last attempt. A malformed URL or
+     * a file missing on the server is not retried, since another attempt cannot change it.
+     */
+    private Exception downloadWithRetry(UrlModel model) {
+        int attempts = Math.max(1, downloadAttempts);
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                URL url = new URL(model.getUrl());
+                InputStream inputStream = url.openConnection().getInputStream();
+                bitmap = BitmapFactory.decodeStream(inputStream);
+                ImageStorage.saveToSdCard(bitmap, model.getFileName(), context, model.getFolderName());
+                return null;
+            } catch (MalformedURLException | FileNotFoundException e) {
+                return e;
+            } catch (Exception e) {
+                lastError = e;
+            }
+            if (attempt < attempts) {
+                try {
+                    Thread.sleep(retryDelayMs * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return lastError;
+                }
+            }
+        }
+        return lastError;
+    }
+
+    /**
      * Rebuilds chapListStatus so its indexes line up with the Speed Test's chapter rows. Index 0 is
      * the "select_all" placeholder, and index i is chapter number i. A chapter is "no" with no URL rows, "refresh"
      * when the row count differs from its question count, and "yes" when they match. For a
